Once a mapping matrix is applied to the vertex transform filter there is no way back. The filter cannot return to the identity transform, and the transparent clear colour it switches on stays for the filter's whole lifetime. Callers also cannot read back the transform in effect, or tell whether one is set.

Callers that map frames only some of the time need to turn the mapping off. The clear colour that was in use before must then come back on a later frame. They also want to read the current matrix in the same row-by-row layout they pass in, so they can inspect it or re-apply it.

Today the filter keeps a 16-float column-major `mMatrix`, which starts as identity, and a boolean `mIsProprietaryTransform`, which starts false. `setMappingMatrix` transposes a 16- or 9-value array into `mMatrix` and sets the flag. `onDrawArraysPre` then calls `GLES20.glClearColor(0, 0, 0, 0)` on every draw while the flag is true, and uploads the matrix. The field's own comment says it is only ever set to true. So the first accepted matrix commits the filter to a transparent clear colour for good. The only way back would be to build an identity array and pass it in. That still leaves the flag set and the clear colour transparent.

Callers only build the filter and call `setMappingMatrix`. Nothing in the class lets them undo that. A caller that shows mapped frames for a while and then wants plain frames has to drop the filter and build a new one. That costs a program compile and still does not fix the clear colour. The filter never restores the clear colour, so whatever it left behind stays in GL state for the next filter too.

I want three things. First, a reset that restores identity and clears the flag. Second, a query telling whether a mapping is in effect. Third, a getter that returns the matrix in the layout `setMappingMatrix` accepts. The reset is the main part. The other two are small, and they let a caller toggle and inspect the state without keeping its own copy.

Clearing the flag alone is not enough. GL state persists, so once `glClearColor(0, 0, 0, 0)` has run, the clear value stays transparent until someone sets it again. This filter is the one that changed it, so the filter should put it back. I considered restoring a fixed opaque black. That would be wrong for a renderer whose background colour is set to something else. I also considered leaving the restore to the caller. The caller probably has no reliable way to know the original value, and the filter is the only party that knows an override happened.

So the filter captures the real value. On the first draw with the flag set, before it overrides anything, it reads `GL_COLOR_CLEAR_VALUE` with `glGetFloatv` into a new `mSavedClearColor` array. It only does this while that array is null, so later draws do not overwrite the saved colour with the transparent one. On a draw with the flag clear and a saved colour present, it calls `glClearColor` with the four saved components and drops the array. With no saved colour and no flag, nothing touches the clear colour, which is how a never-mapped filter behaves today. All GL reads and writes stay inside `onDrawArraysPre` on the GL thread. `resetMappingMatrix` only touches the Java fields, just as `setMappingMatrix` already does.

Take a clear value of (0, 0, 0, 1) at the time of the first mapped draw. Today, every draw after `setMappingMatrix` sets (0, 0, 0, 0), and that never changes. With the new code, the first mapped draw saves (0, 0, 0, 1) and sets (0, 0, 0, 0). Later mapped draws only set (0, 0, 0, 0) again. After `resetMappingMatrix`, the next draw sets (0, 0, 0, 1) and forgets the saved value, and draws after that leave the clear colour alone. The restore lands inside a draw, after the renderer has already cleared that frame. So the first fully restored frame is the one after, the same one-frame lag the transparent colour has today when it switches on.

Edge cases around the sequence. If a caller resets and then sets a new matrix before any draw, the saved colour is still present and the flag is true again. The next draw keeps overriding without re-reading, so the original colour is not lost. If a caller resets twice, the second reset only re-sets identity and false; the saved colour has already been dropped or is still waiting for the next draw. If the GL context is recreated while a colour is saved, the saved value is probably the renderer's background colour anyway. I avoid clearing it in `onInit`. A re-init inside the same context would then capture the transparent colour as "original".

For the getter, `setMappingMatrix` fills `mMatrix[col * 4 + row]` from `m[row * 4 + col]` for 16-value input, so the getter inverts that same index mapping into a fresh array. The caller cannot mutate internal state through it. Passing the result straight back to `setMappingMatrix` reproduces `mMatrix` exactly.

A 3x3 mapping comes back in its embedded 4x4 form, because that is what is stored. For the scale {2,0,0, 0,2,0, 0,0,1}, `mMatrix` holds 2 at indices 0 and 5 and 1 at 10 and 15. The getter returns {2,0,0,0, 0,2,0,0, 0,0,1,0, 0,0,0,1}. For the translation {1,0,0.5, 0,1,0.25, 0,0,1}, the 3x3's third column lands in `mMatrix[12]` and `mMatrix[13]` as 0.5 and 0.25. The getter returns those at row-major positions 3 and 7. Feeding either result back through the 16-value branch yields the same `mMatrix`.

`hasMappingMatrix` simply reports the flag. I keep the flag's old semantics, meaning "setMappingMatrix accepted something". Even an identity matrix passed in counts as a mapping and keeps the transparent clear colour, as it does today. Changing that would alter what current callers get.

Nothing the existing caller does changes. The constructors, `setMappingMatrix`, the uniform upload and the shaders stay the same. Arrays of other lengths are still silently ignored. A never-reset filter clears transparent on every draw after the first mapping, as before. The only new GL call on the existing path is one `glGetFloatv` on the first mapped draw.

Several comments go stale and need rewording. The field comment on `mIsProprietaryTransform` says it is only ever set to true. The class header says only that setting a matrix switches on the transparent colour. The comment on `setMappingMatrix` should mention that the getter reads the matrix back in the same layout.

Tests should cover a few things. A round trip through `getMappingMatrix` and `setMappingMatrix` should reproduce the stored values for both a 16- and a 9-value input. After `resetMappingMatrix`, `getMappingMatrix` should return identity and `hasMappingMatrix` should return false. With a GL context available, a test should check that after set, draw, reset and draw, `GL_COLOR_CLEAR_VALUE` equals the value read before the first mapped draw. It should also check that set, reset, set with no draw in between does not lose that value.

@@ -4,7 +4,8 @@
  * drawing before setMappingMatrix renders the texture untransformed. onInit looks up the uniform
  * location after the parent builds the program, and onDrawArraysPre uploads the stored matrix on
  * every draw. Setting a mapping matrix also switches on a transparent clear colour for later
- * draws.
+ * draws; resetMappingMatrix returns to identity and restores, on the next draw, the clear colour
+ * that was in effect before the transparent one took over.
  */
 package com.torletro.clgpuimage.mumph;
 
@@ -35,14 +36,20 @@
      */
     protected int mGLUniformMatrix;
     /**
-     * Column-major storage as glUniformMatrix4fv expects when its transpose flag is false.
+     * Column-major storage as glUniformMatrix4fv expects when its transpose flag is false;
+     * getMappingMatrix transposes it back to the caller's row-by-row layout.
      */
     private float[] mMatrix = new float[16];
     /**
-     * Only ever set to true, so once a mapping matrix has been applied the transparent clear
-     * colour stays in effect for this filter's lifetime.
+     * Set by setMappingMatrix and cleared by resetMappingMatrix; while true, every draw switches
+     * the clear colour to transparent.
      */
     private boolean mIsProprietaryTransform = false;
+    /**
+     * Clear colour read from GL just before the first transparent override, or null when no
+     * override is in effect. It is put back and dropped on the first draw after a reset.
+     */
+    private float[] mSavedClearColor = null;
 
     public GPUImageVertexTransformFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -71,12 +78,21 @@
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
         if ( mIsProprietaryTransform ) {
+            if ( null == mSavedClearColor ) {
+                mSavedClearColor = new float[4];
+                GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mSavedClearColor, 0);
+            }
             GLES20.glClearColor(0, 0, 0, 0);
+        } else if ( null != mSavedClearColor ) {
+            GLES20.glClearColor(mSavedClearColor[0], mSavedClearColor[1],
+                    mSavedClearColor[2], mSavedClearColor[3]);
+            mSavedClearColor = null;
         }
         GLES20.glUniformMatrix4fv(mGLUniformMatrix, 1, false, mMatrix, 0);
     }
 
-    // Accepts a 4x4 or 3x3 matrix and stores it transposed as a 4x4 matrix.
+    // Accepts a 4x4 or 3x3 matrix and stores it transposed as a 4x4 matrix. getMappingMatrix
+    // returns the stored 4x4 matrix in the same row-by-row layout this method takes.
     public void setMappingMatrix(float[] m) {
         // The transpose turns a caller array laid out row by row into GL column order. Lengths
         // other than 16 or 9 leave both the matrix and the flag untouched.
@@ -129,4 +145,36 @@
         }
     }
 
+    /**
+     * Returns to the identity transform and switches off the transparent clear colour. The clear
+     * colour in effect before the first mapped draw is put back on the next draw.
+     */
+    public void resetMappingMatrix() {
+        Matrix.setIdentityM(mMatrix, 0);
+        mIsProprietaryTransform = false;
+    }
+
+    /**
+     * Whether a mapping matrix is in effect, that is whether setMappingMatrix has accepted a
+     * matrix since construction or since the last resetMappingMatrix.
+     */
+    public boolean hasMappingMatrix() {
+        return mIsProprietaryTransform;
+    }
+
+    /**
+     * Returns a copy of the current 4x4 transform laid out row by row, the same layout
+     * setMappingMatrix takes for 16 values, so the result can be passed back to it unchanged. A
+     * 3x3 mapping comes back in its embedded 4x4 form.
+     */
+    public float[] getMappingMatrix() {
+        float[] m = new float[16];
+        for ( int row = 0; row < 4; row++ ) {
+            for ( int col = 0; col < 4; col++ ) {
+                m[row * 4 + col] = mMatrix[col * 4 + row];
+            }
+        }
+        return m;
+    }
+
 }
